When the settings screen is already open and gets brought forward again by a new intent, such as the snooze intent built from a notification, the `showBackgroundSnooze` extra of that new intent is ignored. The screen keeps showing whatever the first launch asked for. The settings page should always reflect the intent it was most recently opened with. It should not rebuild itself when nothing differs.

Today `onCreate` is the only place that reads the `showBackgroundSnooze` extra. It looks up the fragment under the "Settings" tag. Only when none exists does it build a new `SettingsFragment`, copy the extra into the `SHOW_BACKGROUND_SNOOZE` argument and add it to `R.id.fragment_container`. That is right for a first launch and for recreation, because restored fragments keep their arguments. But the activity never overrides `onNewIntent`. Whenever the platform hands a fresh intent to a running instance instead of creating a new one, the intent is dropped. `getIntent()` still returns the old one, and the fragment keeps its original argument. The notification code builds an intent for this activity, probably to open the snooze section. If it arrives while settings is already on top, the user lands on the page exactly as it was.

The fix has two parts. The argument building moves into a private `createSettingsFragment(Intent)` helper so both paths produce identical arguments, and `onNewIntent` is overridden. The new `onNewIntent` calls super, stores the intent with `setIntent` so later `getIntent()` calls agree, and compares the requested flag with the current fragment's `SHOW_BACKGROUND_SNOOZE` argument. Only when they differ, or no fragment or arguments exist, does it build a new fragment and `replace` the container under the same "Settings" tag. I prefer this to pushing a setter into `SettingsFragment`. The fragment reads its arguments when it builds its preferences, and that code lives elsewhere. Replacing the fragment reuses the one path that is already known to work. Skipping the replace when the flag matches keeps scroll position and any open sub-state when the same intent is simply repeated.

On edge cases, `replace` runs from `onNewIntent`, which can be called while the activity is stopped. Committing after state is saved would normally throw. AndroidX `FragmentActivity.onNewIntent` probably marks the state as not saved in its super call, which is why super runs first. The tag stays "Settings", so the lookup in `onCreate` still finds the replacement after a later recreation. The `settingsFragment` field is updated to point at the new instance. `onSnoozeChanged` still asks the container by id, so it reaches the replacement too. `showSnoozeDialog` and its callers are untouched.

Take a running instance whose fragment was created with `SHOW_BACKGROUND_SNOOZE` false, receiving a new intent with `showBackgroundSnooze` true. Under the present lines nothing happens and the fragment still holds false. Under the new lines the stored false differs from the requested true, so a new fragment with true replaces it. If the new intent has no extra, the requested value is false, the same as the stored one, and the page stays as it is. That matches the "false when absent" default `onCreate` already uses.

A test should launch the activity without the extra, deliver a new intent with `showBackgroundSnooze` true, and check that the fragment under the "Settings" tag carries `SHOW_BACKGROUND_SNOOZE` true. It should also check that redelivering the same intent keeps the same fragment instance.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -36,17 +37,39 @@
         // it is looked up first to avoid adding a second copy.
         settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag("Settings");
         if (settingsFragment == null) {
-            settingsFragment = new SettingsFragment();
-            Bundle arguments = new Bundle();
-            // The intent's showBackgroundSnooze flag, false when absent, reaches the fragment as
-            // its SHOW_BACKGROUND_SNOOZE argument.
-            arguments.putBoolean("SHOW_BACKGROUND_SNOOZE", getIntent().getBooleanExtra("showBackgroundSnooze", false));
-            settingsFragment.setArguments(arguments);
+            settingsFragment = createSettingsFragment(getIntent());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, settingsFragment, "Settings");
             transaction.commit();
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance must follow the new intent's flag; the fragment is only rebuilt when
+        // the requested value differs from the one it was created with.
+        boolean showBackgroundSnooze = intent.getBooleanExtra("showBackgroundSnooze", false);
+        Bundle current = settingsFragment != null ? settingsFragment.getArguments() : null;
+        if (current != null && current.getBoolean("SHOW_BACKGROUND_SNOOZE", false) == showBackgroundSnooze) {
+            return;
+        }
+        settingsFragment = createSettingsFragment(intent);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, settingsFragment, "Settings");
+        transaction.commit();
+    }
+
+    private SettingsFragment createSettingsFragment(Intent intent) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle arguments = new Bundle();
+        // The intent's showBackgroundSnooze flag, false when absent, reaches the fragment as
+        // its SHOW_BACKGROUND_SNOOZE argument.
+        arguments.putBoolean("SHOW_BACKGROUND_SNOOZE", intent.getBooleanExtra("showBackgroundSnooze", false));
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
